A refund record hands out every price, quantity and refund amount as raw text, and an amount can carry a unit, as in "0.00元". Callers cannot do arithmetic without parsing it themselves, and a refund split over several wallets has no combined view, so it is easy to show only one part. We want numeric readings of price, quantity, total, price times quantity and refund amounts, the unit of an amount, the sum for one wallet, and merged and printable views of the whole refund. Unreadable text must never pass as zero. Existing accessors and stored values must stay the same.

The bean keeps sell_price, product_num, sell_price_total and each refund amount as text, and its own comments say that parsing is the caller's business. For times and names that is a fair division of work. For money it is awkward, because the sample in the comment above refund_fee is "0.00元": a number with a unit attached. Passing that to the BigDecimal constructor throws NumberFormatException, so each caller that wants a number first has to work out how to strip the text.

The second gap is the list. refund_fee is a list because one refund can go back to several wallets, yet the bean only gives out the raw list. The auditing screen sets its refund label from getRefund_fee().get(0).getAmount(), so a second entry never reaches the merchant there. I am not changing that screen here, but the bean should make the complete answer as easy to get as the first entry.

The root of both problems is the same: the knowledge of what an amount looks like lives in a comment and not in code. So I start with a single definition of a readable amount, shared by the price, the quantity, the total and the fees. It is one number, with optional comma grouping and an optional decimal part, and optional text on either side. If the rule has to grow later, there is one pattern to change.

I make the rule strict and match the whole text. Searching for the first run of digits would be shorter, but it would turn "1.5-2.0" into 1.5 and "1,23" into 1, and a wrong amount of money is worse than none. Under the strict rule both give null. I also write the digits as [0-9], since the meaning of the shorthand digit class can vary between regex engines, and the platform's engine probably accepts more than ASCII digits there.

Null is the answer for anything unreadable, including a field that was never set. Zero is tempting because it spares callers a check, but "0.00元" is a genuine value here, and a caller must be able to tell a zero refund from an unknown one. Throwing would be harsh for a data holder whose accessors accept whatever they are given.

I use BigDecimal and not double. The texts are decimal, and adding them as doubles can produce tails that then show up on screen. BigDecimal also keeps the scale, so "12.50" plus "7.50" prints as 20.00 and needs no separate formatting step.

For a refund over several wallets the simplest idea is one grand total, and I reject it. The sample pairs an amount with a wallet_name, and nothing in the bean says that two wallets hold the same kind of value. So sums stay inside one wallet, and only entries whose surrounding text is identical are added together. If the same wallet has "5元" and "¥5", they remain two entries. An entry with no wallet name also stays by itself, because two unnamed entries need not belong together.

The merged view returns RefundFee objects instead of a map from wallet to number. A map would need some convention for unreadable amounts and would lose the unit. With RefundFee, an amount that cannot be read keeps its original text, and callers go on using the accessors they know. The entries are fresh copies, so merging does not touch refund_fee or its elements. An entry that has nothing to merge with keeps its text exactly, grouping commas included; only a real sum is written afresh, without grouping.

Take three entries: "12.50元" and "7.50元", both for 钻石, then "3元" for a wallet named A. Today getRefund_fee().get(0).getAmount() yields "12.50元", and the rest depends on the caller walking the list. With the new methods, refundFeeByWallet() yields "20.00元" for 钻石 and "3元" for A, in that order. refundFeeText with "; " gives "20.00元 钻石; 3元 A", and refundValueFor on 钻石 gives 20.00. The old call still gives "12.50元".

On the goods side, take sell_price "1,234.50" and product_num "2". The getters return those strings now and will still do so. sellPriceValue() gives 1234.50, productNumValue() gives 2, and computedSellTotal() gives 2469.00. I keep that product apart from sellPriceTotalValue(), which reads only the received total. The two may differ for good reasons, probably a discount or freight, and quietly substituting one for the other would hide that. The quantity is a BigDecimal as well, so a fractional quantity is not cut off.

refundValueFor needs some care in its corner cases. A wallet with no entry gives zero, because nothing is refunded there. A wallet whose only entry is unreadable gives null. A wallet that still has two entries after merging, through mixed units or one unreadable text, also gives null, since any single number would leave part of the refund out. A caller that needs the detail can still go through refundFeeByWallet().

The bean is probably filled by reflection from a server reply, so I add no instance fields, and the shared pattern is a private static constant. I also avoid the get prefix on the new methods: some mappers derive properties from getters, and a computed value should not turn up as if it were part of the record. RefundFee stays a non-static inner class, because making it static would break any code that creates one through an enclosing bean. That is also why the pattern and its helpers sit in the outer class: older language levels do not allow static methods in an inner class.

Several comments have to follow. The header says that any parsing is left to the caller, the price comment says that the total is not computed from price times count here, and the comment on getAmount tells the caller to parse before doing arithmetic. Each would be wrong or misleading afterwards. The header should still say that times are left to callers, because I do nothing about those.

Tests should pin down the reading rule first: "0.00元" gives 0.00 with unit 元, "¥5" gives 5 with unit ¥, a bare "7" gives 7 with an empty unit, and null, "", "1,23" and "1.5-2.0" all give null. Then the merge: order of first appearance, mixed units kept apart, unreadable text carried through, and refund_fee unchanged afterwards. An unset list should give an empty merged list and an empty text. Last, getAmount and getSell_price should return exactly the string that was set, before and after the numeric methods have been called.

@@ -2,18 +2,51 @@
  * Data holder for one refund record: order, product, price, buyer and seller details, status
  * texts, timing values, a Logistics block and a list of RefundFee entries. Apart from
  * has_goods_return, every scalar is a String, so prices, counts and times are stored as received
- * and any parsing is left to the caller. Accessors read and write the public fields directly with
+ * and parsing of times is left to the caller. Prices, counts and refund amounts can also be read as
+ * numbers through separate methods, which never change the stored text; those methods have no get
+ * prefix, so they do not look like properties. Accessors read and write the public fields directly with
  * no checks or copying. Unset fields stay null, or false for the flag.
  */
 package com.zd.app.merchants.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, so as it stands it cannot be put into an Intent as a
  * Serializable extra.
  */
 public class AuditingBean {
+
+    /**
+     * One number, optionally grouped by commas, with optional text before and after it, such as
+     * 0.00元. Text with a second number or a misplaced comma does not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([^0-9.,+-]*)([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9.,+-]*)");
+
+    /**
+     * Returns the matched text, or null when it is unset or not a readable amount.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal numberOf(Matcher matcher) {
+        return new BigDecimal(matcher.group(2).replace(",", ""));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = matchAmount(text);
+        return matcher == null ? null : numberOf(matcher);
+    }
 
 
     /**
@@ -55,8 +88,8 @@
     public String refund_reason_cn;
     public String refund_reason_desc;
     /**
-     * sell_price, product_num and sell_price_total are independent strings; the total is not
-     * computed from price times count here, so setting one leaves the others unchanged.
+     * sell_price, product_num and sell_price_total are independent strings, so setting one leaves
+     * the others unchanged. computedSellTotal gives price times count without storing it.
      */
     public String sell_price;
     public String product_num;
@@ -100,6 +133,8 @@
     /**
      * amount : 0.00元
      * wallet_name : 钻石
+     *
+     * One refund may be split over several entries; see refundFeeByWallet for the merged view.
      */
 
     public List<RefundFee> refund_fee;
@@ -218,6 +253,13 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * sell_price as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal sellPriceValue() {
+        return parseAmount(sell_price);
+    }
+
     public String getProduct_num() {
         return product_num;
     }
@@ -226,6 +268,13 @@
         this.product_num = product_num;
     }
 
+    /**
+     * product_num as a number, or null when it is unset or unreadable; fractions are kept.
+     */
+    public BigDecimal productNumValue() {
+        return parseAmount(product_num);
+    }
+
     public String getSell_price_total() {
         return sell_price_total;
     }
@@ -234,6 +283,22 @@
         this.sell_price_total = sell_price_total;
     }
 
+    /**
+     * The received sell_price_total as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal sellPriceTotalValue() {
+        return parseAmount(sell_price_total);
+    }
+
+    /**
+     * Price times count, or null when either is unreadable. It may differ from the received total.
+     */
+    public BigDecimal computedSellTotal() {
+        BigDecimal price = sellPriceValue();
+        BigDecimal num = productNumValue();
+        return price == null || num == null ? null : price.multiply(num);
+    }
+
     public String getClose_reason_en() {
         return close_reason_en;
     }
@@ -431,6 +496,75 @@
      */
     public void setRefund_fee(List<RefundFee> refund_fee) {
         this.refund_fee = refund_fee;
+    }
+
+    /**
+     * Returns new entries in which amounts of the same wallet and unit are added up, in order of
+     * first appearance. Amounts that cannot be read or added keep their own entry and text. The
+     * stored list and its entries are not changed.
+     */
+    public List<RefundFee> refundFeeByWallet() {
+        List<RefundFee> merged = new ArrayList<RefundFee>();
+        if (refund_fee == null) {
+            return merged;
+        }
+        for (RefundFee fee : refund_fee) {
+            boolean added = false;
+            for (RefundFee total : merged) {
+                if (total.addSameUnit(fee)) {
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                RefundFee first = new RefundFee();
+                first.amount = fee.amount;
+                first.wallet_name = fee.wallet_name;
+                merged.add(first);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The sum refunded to one wallet: zero when it has no entry, null when its entries cannot be
+     * expressed as one number.
+     */
+    public BigDecimal refundValueFor(String walletName) {
+        BigDecimal value = BigDecimal.ZERO;
+        boolean found = false;
+        for (RefundFee fee : refundFeeByWallet()) {
+            if (fee.wallet_name == null || !fee.wallet_name.equals(walletName)) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            value = fee.amountValue();
+            found = true;
+        }
+        return value;
+    }
+
+    /**
+     * The whole refund for display: each merged amount followed by its wallet name, joined by the
+     * separator. Entries without an amount are left out.
+     */
+    public String refundFeeText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (RefundFee fee : refundFeeByWallet()) {
+            if (fee.amount == null || fee.amount.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(fee.amount);
+            if (fee.wallet_name != null && fee.wallet_name.length() > 0) {
+                text.append(' ').append(fee.wallet_name);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -525,8 +659,8 @@
         public String wallet_name;
 
         /**
-         * amount is returned as stored text that may carry non-numeric characters, so the caller
-         * must parse it before doing arithmetic.
+         * amount is returned as stored text that may carry non-numeric characters; use amountValue
+         * for arithmetic.
          */
         public String getAmount() {
             return amount;
@@ -536,6 +670,41 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number without its unit, or null when it is unset or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The text around the number, empty for a bare number and null for an unreadable amount.
+         */
+        public String amountUnit() {
+            Matcher matcher = matchAmount(amount);
+            return matcher == null ? null : (matcher.group(1) + matcher.group(3)).trim();
+        }
+
+        /**
+         * Adds the other amount to this one if both name the same wallet and carry the same text
+         * around the number; otherwise changes nothing and returns false.
+         */
+        private boolean addSameUnit(RefundFee other) {
+            if (wallet_name == null || !wallet_name.equals(other.wallet_name)) {
+                return false;
+            }
+            Matcher mine = matchAmount(amount);
+            Matcher theirs = matchAmount(other.amount);
+            if (mine == null || theirs == null
+                    || !mine.group(1).equals(theirs.group(1))
+                    || !mine.group(3).equals(theirs.group(3))) {
+                return false;
+            }
+            BigDecimal sum = numberOf(mine).add(numberOf(theirs));
+            amount = mine.group(1) + sum.toPlainString() + mine.group(3);
+            return true;
+        }
+
         public String getWallet_name() {
             return wallet_name;
         }
